Changing the unit of an entered boat length does not change the number shown. A boat saved as 7 m shows "7.0". If the user switches to feet and leaves the field alone, the boat is saved as 7 feet, about 2.1 m. Switching units should convert the value in the field, so the boat keeps its real length whichever unit is shown.

Two related problems should also go away:
- Saving a boat shown in feet without touching the length should not lose precision through the one-digit rounding.
- Restoring the screen after a rotation must not convert anything twice.

Today the length field and the two unit buttons are independent. When the screen opens for an existing boat, initializeUI checks the stored unit's button and writes the length converted for display: `showBoatLength(b.getBoatLength())` for meters, `showBoatLength(MeasurementUnits.metersToFoots(b.getBoatLength()))` for feet. After that the number in editBoatLength is just text. The unit matters only when saving, in onBackPressed. There the text is parsed, and if the meters button is not checked the number goes through `MeasurementUnits.footsToMeters` before it is stored.

So toggling the unit silently changes what the number means. Take a boat stored at 7 m. The field shows "7.0" with meters checked. The user taps feet, maybe just to see the length in feet, and goes back. Save parses 7.0, sees feet checked, and stores footsToMeters(7.0), about 2.1 m, with unit "foots". The boat has shrunk by a factor of about three and nothing on screen warned the user. The fix is for the screen to keep the field and the checked unit consistent: when the unit changes, the number converts too.

There is a second, smaller loss of accuracy. showBoatLength always formats with exactly one fraction digit. A boat stored in feet at 7.5 m shows metersToFoots(7.5), about 24.6, and saving it untouched stores footsToMeters(24.6), slightly under 7.5. A plain open-and-save of a feet boat like this one moves the stored value a little. Round-tripping through the unit toggle would make this worse: 7.0 m, then about 23.0 ft, then back to meters would re-derive meters from the rounded 23.0. So the screen needs to remember the exact meter value behind the text it wrote itself, together with that text. When the field still holds exactly that text, the user has not touched it and the exact value can be used. I will keep two fields, `shownLengthMeters` and `shownLengthText`. showBoatLength will fill both whenever it writes the field. It will also take the meter value plus the unit to display, and do the metersToFoots conversion itself, so every write goes through one place. I keep the English locale and the one-digit formatting unchanged.

To detect a unit change I use AndroidAnnotations' @CheckedChange on both radio ids. This library already drives the screen through @ViewById, @AfterViews and @Click, so a hand-registered OnCheckedChangeListener would look out of place. The method receives the CompoundButton and the new state. I act only on `isChecked == true`, and I take the new unit from the button that fired, not from `rbtnMeters.isChecked()`. The buttons are probably in a RadioGroup. A button's own listener probably runs before the group unchecks the other button, so at that moment both may still read as checked. The button that just became checked is reliable.

The old unit is tracked in `shownUnits`, the unit of the number currently in the field. This state is separate from the radio buttons because the listener fires after the buttons have already changed. If shownUnits equals the new unit, nothing happens. Otherwise I read the field as meters under the old unit, switch shownUnits, and rewrite the field in the new unit. Reading goes through a helper, readBoatLengthMeters. It returns the exact stored meters when the text equals shownLengthText. Otherwise it parses and converts from the given unit, and it returns null for empty or unreadable text.

When reading yields null, the field is left as the user typed it, and shownLengthText is cleared. Without that, a stale text could later match by accident. For example, the screen shows "7.0" in meters, the user clears the field, switches to feet and types "7.0" again. The helper would then return 7.0 m instead of 7 feet. Clearing the remembered text makes that impossible.

Setup also toggles the buttons. initializeUI calls setChecked(true) on whichever unit the boat uses, and listeners are probably attached before @AfterViews runs, so the listener can fire during setup. At that moment the field is still empty, but I do not want to rely on that. shownUnits therefore starts as null, and the listener returns immediately while it is null. At the end of initializeUI, for both new and existing boats, shownUnits is set from the checked button through a small `checkedUnits()` helper. It uses the same rule as saving: meters only when rbtnMeters is checked, otherwise feet.

Activity recreation is the other trap. After rotation initializeUI runs again and writes the boat's stored length, then the system restores the saved view state: the typed text and the checked button. The restored button's setChecked would fire the listener and convert text that already matches the restored unit. For example, the user switched to feet, so the field holds "23.0" with feet checked. After recreation initializeUI has written "7.0" with meters checked and shownUnits "meters". Restoring feet would then convert 23.0 as meters into about 75 feet. I override onRestoreInstanceState to null shownUnits around the super call, so restored checks are ignored. Afterwards I set shownUnits from the buttons and clear shownLengthText, because the restored text is no longer the text this instance wrote. This needs imports for Bundle and CompoundButton, plus the CheckedChange annotation.

The save path uses the same remembered value. In onBackPressed, if the trimmed field equals shownLengthText, boatLength becomes shownLengthMeters and a flag `lengthInMeters` is set. Otherwise the existing try/catch runs unchanged: empty text leaves 0, and non-empty unreadable text shows boat_incorrect_number_format and returns. Both footsToMeters branches, for new and existing boats, now skip the conversion when the value is already in meters. I update the comment in the create branch so it still describes when conversion happens. The unit string stored with the boat is still computed from the radio buttons as before, and nothing else about saving, selection of the current boat or deletion changes.

The exact value is always consistent with the checked unit. shownLengthText is only set by showBoatLength, and showBoatLength is called either at setup with the unit whose button is checked, or from the listener right after shownUnits becomes the newly checked unit. Every other unit change either goes through the listener or through restore, which clears the text. Saving with `lengthInMeters` therefore never stores a value meant for the other unit.

For a new boat the flow is the same. The user types "30" with feet checked and switches to meters. The helper parses 30 as feet, and the field becomes footsToMeters(30) formatted, "9.1", with the exact value remembered. Saving stores that exact meter value rather than 9.1. If the user then edits the field, say to "9.5", the text no longer matches and 9.5 is parsed as meters as today.

Worked examples. Existing boat at 7 m, toggled to feet and saved. Today the field stays "7.0" and the boat is stored at about 2.1 m. With the change the field turns into about "23.0" and the stored length stays exactly 7.0 m, now with unit "foots". Existing feet boat at 7.5 m saved untouched. Today it is stored at footsToMeters(24.6), slightly below 7.5. With the change it is stored at exactly 7.5.

A test should pin these cases down:
- A meters boat toggled to feet and back shows its original text and saves its original length.
- An edited field is still parsed in the checked unit.
- An empty field toggles without change and still saves 0.
- Unreadable text survives a toggle and still triggers the toast on save.
- Recreating the screen after a toggle keeps the restored number as it was.

@@ -9,7 +9,9 @@
 package com.selteria.raceqs.app.activities;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -65,6 +68,19 @@
 	 */
 	int boatId = -1;
 
+	/**
+	 * Units of the number shown in editBoatLength, "meters" or "foots". Null while the screen sets
+	 * itself up or restores its state, so unit checks made then convert nothing.
+	 */
+	String shownUnits = null;
+
+	/**
+	 * The exact length in meters behind the text the screen last wrote into editBoatLength, and
+	 * that text itself; a null text means the field holds nothing the screen wrote.
+	 */
+	float shownLengthMeters = 0;
+	String shownLengthText = null;
+
 	@Override
 	protected void onResume()
 	{
@@ -106,7 +122,7 @@
                     rbtnMeters.setChecked(true);
                     if(b.getBoatLength() != 0)
                     {
-                        showBoatLength(b.getBoatLength());
+                        showBoatLength(b.getBoatLength(), "meters");
                     }
                 }
                 else if ("foots".equals(currentMeasurementUnits))
@@ -114,7 +130,7 @@
                     rbtnFoots.setChecked(true);
                     if (b.getBoatLength() != 0)
                     {
-                        showBoatLength(MeasurementUnits.metersToFoots(b.getBoatLength()));
+                        showBoatLength(b.getBoatLength(), "foots");
                     }
                 }
 			}
@@ -123,17 +139,100 @@
 		{
 			btnDelete.setText("CANCEL");
 		}
-	}
-
-	private void showBoatLength(float boatLength)
+
+		// From here on a change of the checked unit converts the number in the field.
+		shownUnits = checkedUnits();
+	}
+
+	private String checkedUnits()
+	{
+		// Same rule as saving: meters only when that button is checked, feet otherwise.
+		return rbtnMeters.isChecked() ? "meters" : "foots";
+	}
+
+	/**
+	 * Shows a length given in meters in the given units and remembers the exact value behind the
+	 * shown text.
+	 */
+	private void showBoatLength(float meters, String units)
     {
+        float boatLength = "foots".equals(units) ? MeasurementUnits.metersToFoots(meters) : meters;
+
         // An English locale fixes the decimal point as '.', which Float.parseFloat reads back when
         // saving; exactly one fraction digit is shown, e.g. 7.0 or 24.6.
         NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
         formatter.setMaximumFractionDigits(1);
         formatter.setMinimumFractionDigits(1);
-        editBoatLength.setText(formatter.format(boatLength));
+        String text = formatter.format(boatLength);
+        editBoatLength.setText(text);
+
+        shownLengthMeters = meters;
+        shownLengthText = text;
     }
+
+	/**
+	 * Reads editBoatLength as a length in meters, taking the number in the given units. Text the
+	 * screen wrote itself gives back the exact length it came from; empty or unreadable text gives
+	 * null.
+	 */
+	private Float readBoatLengthMeters(String units)
+	{
+		String text = editBoatLength.getText().toString().trim();
+		if (text.equals(shownLengthText))
+		{
+			return shownLengthMeters;
+		}
+
+		try
+		{
+			float boatLength = Float.parseFloat(text);
+			return "meters".equals(units) ? boatLength : MeasurementUnits.footsToMeters(boatLength);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	@CheckedChange({R.id.rbtnMeters, R.id.rbtnFoots})
+	void unitsCheckedChanged(CompoundButton button, boolean isChecked)
+	{
+		// Only the newly checked button matters. The other one may still read as checked here, so
+		// the new unit comes from the button itself.
+		if (!isChecked || shownUnits == null)
+		{
+			return;
+		}
+
+		String newUnits = button.getId() == R.id.rbtnMeters ? "meters" : "foots";
+		if (newUnits.equals(shownUnits))
+		{
+			return;
+		}
+
+		Float meters = readBoatLengthMeters(shownUnits);
+		shownUnits = newUnits;
+		if (meters != null)
+		{
+			showBoatLength(meters, newUnits);
+		}
+		else
+		{
+			// Empty or unreadable text stays as typed and is now taken in the new unit.
+			shownLengthText = null;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The system puts back the typed length and the checked unit together and they already
+		// match, so nothing is converted while they are restored.
+		shownUnits = null;
+		super.onRestoreInstanceState(savedInstanceState);
+		shownUnits = checkedUnits();
+		shownLengthText = null;
+	}
 
 	
 	@Override
@@ -170,19 +269,30 @@
 			String sailNumber = editSailNumber.getText().toString().trim();
 			
 			float boatLength = 0;
-			try
-			{
-				// An empty field makes parseFloat throw; that case is accepted and leaves the
-				// length at 0, while non-empty text that fails to parse shows a toast and aborts
-				// the save.
-				boatLength = Float.parseFloat(editBoatLength.getText().toString().trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				if(!editBoatLength.getText().toString().isEmpty()) // trying to enter incorrect number (not an empty string)
+			// Text the screen wrote itself and the user left alone stands for an exact length in
+			// meters, so an untouched length is saved without the one-digit rounding of the field.
+			boolean lengthInMeters = false;
+			if (editBoatLength.getText().toString().trim().equals(shownLengthText))
+			{
+				boatLength = shownLengthMeters;
+				lengthInMeters = true;
+			}
+			else
+			{
+				try
 				{
-					Toast.makeText(this, R.string.boat_incorrect_number_format, Toast.LENGTH_LONG).show();
-					return;
+					// An empty field makes parseFloat throw; that case is accepted and leaves the
+					// length at 0, while non-empty text that fails to parse shows a toast and aborts
+					// the save.
+					boatLength = Float.parseFloat(editBoatLength.getText().toString().trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					if(!editBoatLength.getText().toString().isEmpty()) // trying to enter incorrect number (not an empty string)
+					{
+						Toast.makeText(this, R.string.boat_incorrect_number_format, Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 			}
 
@@ -202,10 +312,11 @@
 			if(boatId == -1) // create new boat
 			{
                 // if user entered boat length not in meters - convert it to meters
-                if (!"meters".equals(measurementUnits))
+                if (!lengthInMeters && !"meters".equals(measurementUnits))
                 {
                     // Length is always stored in meters; for example, 30 typed with feet checked
-                    // goes through footsToMeters before the boat is created.
+                    // goes through footsToMeters before the boat is created, while a length the
+                    // screen converted itself is already in meters.
                     boatLength = MeasurementUnits.footsToMeters(boatLength);
                 }
 
@@ -229,7 +340,7 @@
 					b.setSailNumber(sailNumber);
 
                     // if user entered boat length not in meters - convert it to meters
-                    if (!"meters".equals(measurementUnits))
+                    if (!lengthInMeters && !"meters".equals(measurementUnits))
                     {
                         boatLength = MeasurementUnits.footsToMeters(boatLength);
                     }
